Item contexts are URL-decoded and then read as XML, but the ampersand clean-up before parsing only knows a few fixed spellings: "&file=", "& ", "&_", " &", "B&B" and "&nbsp;". Any other bare ampersand, such as "A&C Motors", and any HTML entity such as "&ouml;" still break the XML parser. A context that is already escaped is damaged, because " &amp;" becomes " &amp;amp;" and " &lt;" becomes " &amp;lt;".

Decoded item contexts should always be well-formed with respect to ampersands. References XML understands should be kept, common HTML entities should become their characters, and every other ampersand should be escaped exactly once.

Today decodeItemContext runs decodeURL and then applies six literal replaceAll calls in a fixed order. "&file=" becomes "&amp;file=", "&nbsp;" becomes a space, "& " becomes "&amp; ", "&_" becomes "&amp;_", " &" becomes " &amp;", and "B&B" is handled as a special case. The comment above the calls says the purpose is to make the text readable as XML. The result is parsed by the SAX parser elsewhere in the program, probably in Domain, which feeds task contexts into getSaxParser().parse.

The weakness is that these replacements are spellings, not a rule. The item contexts come from log lines with arbitrary user-facing text, and decodeURL itself turns every "%26" into a raw ampersand. Whether such an ampersand gets escaped depends on which characters happen to sit next to it. "A&C Motors" matches none of the six patterns and stays unchanged, and the XML parser rejects it. "Gr&ouml;&szlig;e" also stays unchanged, and the parser complains about undeclared entities, because XML predefines only amp, lt, gt, quot and apos.

The replacements also ignore whether an ampersand already starts a reference. The " &" rule fires on "Tom &amp; Jerry": the ampersand there is preceded by a space, so the result is "Tom &amp;amp; Jerry". After parsing, the text reads "Tom &amp; Jerry" instead of "Tom & Jerry". "x &lt; y" turns into "x &amp;lt; y" in the same way, so a deliberately escaped less-than sign is lost. Adding a seventh or eighth replaceAll cannot fix this, because each new pattern only covers one more neighbourhood and still cannot tell a reference from a bare ampersand.

So I want one pass over the decoded string that looks at each ampersand and decides from what follows it. If the ampersand starts a reference the XML parser resolves on its own, it stays as written. That means one of the five predefined entities, or a numeric character reference. If it starts one of a known set of HTML entities, the whole reference is replaced by its text. Everything else becomes "&amp;". Existing behaviour is preserved where it was sensible. "&nbsp;" keeps becoming a plain space, as it does today, because its entry in the new table maps to " ". "&file=", "& ", "&_", " &" followed by a letter or space, and "B&B" all come out exactly as before, since those ampersands start no reference.

To decide what counts as a reference, I scan from the character after the ampersand while the characters are letters, digits or '#'. A ';' must come within a bounded number of characters. I cap the name at MAX_REFERENCE_LENGTH, set to 10, which is long enough for "hellip" or "#x1F600". With the cap, a stray ampersand in a long text never makes the scan run to a far-away semicolon. A semicolon right after the ampersand, or any other character first, means there is no reference. The existing decodeURL already walks the string with indexOf and an idxFrom cursor, so the new loop follows the same shape and appends untouched runs with result.append(str, idxFrom, idx).

Numeric references need more than a syntax check, because XML rejects references to characters it forbids, such as "&#0;". I accept "#" followed by decimal digits, or "#x" followed by hex digits with a lowercase x only, as XML requires. The value must then fall into the XML Char ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. I test the digits with explicit '0'..'9' and 'a'..'f'/'A'..'F' ranges rather than Character.digit, because that method also accepts non-ASCII digits. Under the length cap there are at most nine decimal or eight hex digits, so Long.parseLong cannot overflow. A reference that fails these checks is treated like any bare ampersand and escaped, so it shows up as literal text instead of aborting the parse.

The HTML table is a deliberate, finite list. It covers the German umlauts and sharp s, since the content is evidently partly German, a few accented Latin letters, typographic quotes and dashes, the ellipsis, and symbols such as copy, reg, trade, euro, deg and sect. I write the values with \u escapes so the source does not depend on the compiler's file encoding. None of the replacement texts is '<' or '&', so substituting them cannot create new markup. I build the map once in a static block placed before the existing logger block and wrap it with Collections.unmodifiableMap. The five XML names go into a List via Arrays.asList. These additions need the Collections, HashMap and Map imports.

An unknown named entity such as "&frac12;" becomes "&amp;frac12;". The parser then yields the literal text "&frac12;" instead of failing. That matches today's outcome when a space happened to precede the ampersand, and it replaces an outright failure when none did.

Take "Tom &amp; Jerry" as a worked example. Today it becomes "Tom &amp;amp; Jerry". With the new pass, the name "amp" is found and kept, so the string stays "Tom &amp; Jerry" and parses to "Tom & Jerry". For "Gr&ouml;&szlig;e", today's output is unchanged input, which the parser rejects. The new output is "Größe". "A&C Motors" becomes "A&amp;C Motors", because the scan hits a space before any ';'. "a &#0; b" becomes "a &amp;#0; b", while "&#228;" stays as written and parses to "ä".

Some results change for callers, and I mean them to. Contexts that already carried correct references no longer get double-escaped. A parsed context therefore now reads "&" or "<" where it used to read "&amp;" or "&lt;". Contexts that used to make the SAX parser throw now parse. decodeItemContext keeps its signature and still throws IOException through decodeURL. decodeURL, replaceAll and everything else used by the plugin code keep their behaviour.

The B&B line and its German comment go away, because the general rule covers that case: "B&B" has no ';' after the second B and escapes to "B&amp;B" as before. The javadoc of decodeItemContext has to describe the new rule. The long comment listing the individual replacements has to give way to one that states the goal, since it would otherwise describe code that no longer exists.

A test should pin down several cases. "Tom &amp; Jerry" and "x &lt; y" must come back unchanged. "&nbsp;" must become a space, and "A&C", "&_x", "&file=" and "B&B" must be escaped exactly once. Named HTML entities must map to their characters. Unknown entities and illegal numeric references such as "&#0;" and "&#xD800;" must be escaped. "&#X41;" must be escaped because of the uppercase X. A lone trailing "&" and "&;" must become "&amp;" and "&amp;;". Running the SAX parser over a wrapped result containing all of these should succeed.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -68,6 +71,56 @@
          */
         private static final OutputStream ERROR_STREAM = new StreamLogger(LOGGER, Level.SEVERE);
         private static final int BUFFER_SIZE = 1024;
+        /**
+         * Entity names every XML parser resolves without a DTD; decodeItemContext keeps these references as written.
+         */
+        private static final List<String> XML_ENTITIES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+        /**
+         * HTML entity names which XML does not predefine, mapped to the text decodeItemContext puts in their place.
+         * The name nbsp maps to a plain space.
+         */
+        private static final Map<String, String> HTML_ENTITIES;
+        /**
+         * Longest name between '&' and ';' that is still taken for a reference.
+         */
+        private static final int MAX_REFERENCE_LENGTH = 10;
+        static {
+                final Map<String, String> entities = new HashMap<String, String>();
+                entities.put("nbsp", " ");
+                entities.put("auml", "\u00E4");
+                entities.put("ouml", "\u00F6");
+                entities.put("uuml", "\u00FC");
+                entities.put("Auml", "\u00C4");
+                entities.put("Ouml", "\u00D6");
+                entities.put("Uuml", "\u00DC");
+                entities.put("szlig", "\u00DF");
+                entities.put("agrave", "\u00E0");
+                entities.put("aacute", "\u00E1");
+                entities.put("egrave", "\u00E8");
+                entities.put("eacute", "\u00E9");
+                entities.put("ccedil", "\u00E7");
+                entities.put("euro", "\u20AC");
+                entities.put("copy", "\u00A9");
+                entities.put("reg", "\u00AE");
+                entities.put("trade", "\u2122");
+                entities.put("deg", "\u00B0");
+                entities.put("sect", "\u00A7");
+                entities.put("middot", "\u00B7");
+                entities.put("bull", "\u2022");
+                entities.put("times", "\u00D7");
+                entities.put("laquo", "\u00AB");
+                entities.put("raquo", "\u00BB");
+                entities.put("bdquo", "\u201E");
+                entities.put("ldquo", "\u201C");
+                entities.put("rdquo", "\u201D");
+                entities.put("sbquo", "\u201A");
+                entities.put("lsquo", "\u2018");
+                entities.put("rsquo", "\u2019");
+                entities.put("ndash", "\u2013");
+                entities.put("mdash", "\u2014");
+                entities.put("hellip", "\u2026");
+                HTML_ENTITIES = Collections.unmodifiableMap(entities);
+        }
         static {
                 // Runs once, on first use of Utils, before any logging or property access.
                 Locale.setDefault(Locale.US);
@@ -346,23 +399,47 @@
         /**
          * @param itemContext
          *            itemContext as written in the log line
-         * @return itemContext in decoded form
+         * @return itemContext in decoded form, with every ampersand made acceptable to an XML parser
          * @throws IOException
          *             occurs some error during decode process
          */
         public static String decodeItemContext(final String itemContext) throws IOException {
-                String decodedItemContext = decodeURL(itemContext);
-                // After decoding, bare ampersands in these contexts are written as &amp;, and
-                // &nbsp;, which XML does not predefine, becomes a space, so the text can be read
-                // as XML.
-                decodedItemContext = replaceAll(decodedItemContext, "&file=", "&amp;file=");
-                decodedItemContext = replaceAll(decodedItemContext, "&nbsp;", " ");
-                decodedItemContext = replaceAll(decodedItemContext, "& ", "&amp; ");
-                decodedItemContext = replaceAll(decodedItemContext, "&_", "&amp;_");
-                decodedItemContext = replaceAll(decodedItemContext, " &", " &amp;");
-                decodedItemContext = replaceAll(decodedItemContext, "B&B", "B&amp;B"); // besondere Ausnahme wg.
-                                                                                       // punctuation-tag
-                return decodedItemContext;
+                // After decoding, the text is read as XML, so every ampersand has to start a reference
+                // the parser resolves.
+                return escapeAmpersands(decodeURL(itemContext));
+        }
+        /**
+         * Makes every ampersand in <tt>str</tt> acceptable to an XML parser. References to the predefined XML entities
+         * and legal numeric character references stay as written, the entities of HTML_ENTITIES are replaced by their
+         * text and every other ampersand is written as an amp reference.
+         *
+         * @param str
+         *            decoded text
+         * @return text whose ampersands all start references known to XML
+         */
+        private static String escapeAmpersands(final String str) {
+                final StringBuilder result = new StringBuilder(str.length());
+                int idxFrom = 0;
+                int idx;
+                while ((idx = str.indexOf('&', idxFrom)) != -1) {
+                        // append all untouched characters
+                        result.append(str, idxFrom, idx);
+                        final String name = referenceName(str, idx);
+                        if (name != null && (XML_ENTITIES.contains(name) || isCharacterReference(name))) {
+                                // the parser resolves this reference itself
+                                result.append('&').append(name).append(';');
+                                idxFrom = idx + name.length() + 2;
+                        } else if (name != null && HTML_ENTITIES.containsKey(name)) {
+                                result.append(HTML_ENTITIES.get(name));
+                                idxFrom = idx + name.length() + 2;
+                        } else {
+                                // a bare ampersand, or one in front of a name XML does not know
+                                result.append("&amp;");
+                                idxFrom = idx + 1;
+                        }
+                }
+                result.append(str.substring(idxFrom));
+                return result.toString();
         }
         /**
          * This method should load a specific JAR file.
@@ -434,4 +511,47 @@
                 sb.append(str);
                 return sb.toString();
         }
+        /**
+         * Returns the name between the '&' at <tt>idx</tt> and the next ';', or <code>null</code> when no such name of
+         * letters, digits and '#' with at most MAX_REFERENCE_LENGTH characters follows.
+         */
+        private static String referenceName(final String str, final int idx) {
+                final int limit = Math.min(str.length(), idx + 2 + MAX_REFERENCE_LENGTH);
+                for (int i = idx + 1; i < limit; i++) {
+                        final char ch = str.charAt(i);
+                        if (ch == ';') {
+                                return i == idx + 1 ? null : str.substring(idx + 1, i);
+                        }
+                        if (!Character.isLetterOrDigit(ch) && ch != '#') {
+                                return null;
+                        }
+                }
+                return null;
+        }
+        /**
+         * Tells whether <tt>name</tt> is a numeric character reference XML accepts, such as #228 or #xE4, pointing to a
+         * character XML allows in a document.
+         */
+        private static boolean isCharacterReference(final String name) {
+                if (name.length() < 2 || name.charAt(0) != '#') {
+                        return false;
+                }
+                final boolean hex = name.charAt(1) == 'x';
+                final int start = hex ? 2 : 1;
+                if (start >= name.length()) {
+                        return false;
+                }
+                for (int i = start; i < name.length(); i++) {
+                        final char ch = name.charAt(i);
+                        final boolean digit = '0' <= ch && ch <= '9';
+                        final boolean hexLetter = ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F');
+                        if (!digit && !(hex && hexLetter)) {
+                                return false;
+                        }
+                }
+                // at most MAX_REFERENCE_LENGTH characters, so the value fits into a long
+                final long code = Long.parseLong(name.substring(start), hex ? 16 : 10);
+                return code == 0x9 || code == 0xA || code == 0xD || (0x20 <= code && code <= 0xD7FF)
+                                || (0xE000 <= code && code <= 0xFFFD) || (0x10000 <= code && code <= 0x10FFFF);
+        }
 }
